When a module hangs or dies, the loader's log says too little to explain it. A module can wait forever on a dependency without the log naming which one or what state it is in. Shutdown kills a module that will not stop without leaving any record. The error lines omit the actual error, and nothing shows how long initializing or running took. We want the log to answer these questions, with long waits and forced stops visible at error level. Existing log lines may be reworded, but statuses, status messages, events and shutdown timing must stay as they are.

The module thread passes through several phases, waiting for dependencies, initializing, running and being shut down, and most of what can go wrong in them leaves a poor trace. I want the log alone to say which phase a module is stuck in, on whom, and for how long. Nothing about the life cycle itself should move: this is about what gets said, not what gets done.

The worst gap is the dependency wait. The loop polls each dependency every 50 ms for as long as its status is STATUS_INITIALIZING, STATUS_WAITING_FOR_DEPENDENCIES or STATUS_READY_FOR_TURN, and there is no time limit. The comment above it admits that a dependency staying in one of those states blocks the thread forever. While that happens the loop writes nothing, so a reader of the log cannot tell which entry of the array is the culprit, let alone whether it is initializing or is itself waiting on something else.

A time limit would be the obvious alternative, but it would turn a slow start into a failed one, and that is a decision about behaviour that does not belong here. I keep the wait unlimited and report it instead. The first report comes once the wait on a single dependency reaches 30000 ms, and the threshold then doubles, so the following ones come at about 60000, 120000 and 240000 ms. A wait of one hour gives seven reports, whereas a fixed interval of 30 seconds would give about a hundred and twenty.

The clock and the threshold both start afresh for each dependency, because the report names one dependency and the figure should belong to that one. A module that spends 20 seconds on each of two dependencies therefore reports nothing, which I accept: neither wait is suspicious by itself. I use error level for these reports. A slow dependency is not strictly an error, but a start that never completes is exactly what somebody looks for with debug output turned off.

The report also needs the status in words. A small private helper takes the configuration and compares its status with the ZENModuleInfo constants, the same comparison the wait loop already makes. It reads the status anew for each comparison, and another thread may change it in between. I order the checks roughly as a module progresses, so that a status moving forward is still normally caught by a later check. If none matches, the text falls back to the raw value, so the worst outcome is a less pretty line.

Shutdown is the second silent spot. It calls module.stop(), joins for up to 5000 ms and, if the thread is still alive, calls the deprecated Thread.stop(). The code calls that the last resort, yet using it leaves no record there. A module that routinely ignores stop() looks the same in the log as one that ends promptly. The loader shuts down both single dependency threads and all module threads in a loop, so several modules that each use up the five seconds would make exit slow without any line to explain it.

I log the start of the shutdown with the module's status, and then one of two outcomes. If the thread is gone, a debug line gives the elapsed time. If it is still alive, an error line gives the elapsed time and says a forced stop follows. The time is measured from just before module.stop(), so a stop() that itself takes 3000 ms followed by a full join shows about 8000 ms. That is the honest cost of shutting the module down, and more useful than quoting the join limit.

Knowing that a module had to be killed leads straight to the question of where it was stuck, and just before the forced stop is the last moment to find out. I take the thread's stack trace, put it on a Throwable created only to carry it, and hand that to logInfo, which already receives throwables in this class. Should the thread end between the liveness check and the snapshot, the trace is merely empty. The forced stop still follows as it does now.

The interrupted join deserves a word too. Today the InterruptedException is swallowed, and the code goes on to the liveness check, so a module can be killed long before its five seconds are up. I leave that as it is, because restoring the interrupt flag would alter what later code in the calling thread experiences. A debug line about the interruption, together with the elapsed time in the error line, at least explains why a module was stopped after, say, 200 ms.

The two error lines for broken modules hold back the most important fact. Suppose a module named example.Foo throws a NullPointerException without a message 12 ms into initialization. At present the error line reads "Module example.Foo failed to initialize", and the throwable goes only to logInfo. With the new wording it reads "Module example.Foo failed to initialize after 12 ms: java.lang.NullPointerException". The status message beside it, "Failed to initialize. " plus the message text, stays untouched, since other code probably displays it.

The line for a failing run is stranger still. It announces "Module ended with the following error: " and then appends the class name, so for the same module it says that the following error is example.Foo. If run() throws an IllegalStateException with the message "closed" after 900 ms, the new line is "Module example.Foo ended after 900 ms with the following error: java.lang.IllegalStateException: closed". Both places still pass the throwable to logInfo afterwards, so the full trace is available as before.

The quieter outcomes get debug lines. A normal return from module.run() states how long it took, a module that declines to run says so, and the ThreadDeath branch, which today holds only a comment, records that the module was stopped. That last case is still treated as a normal end; I only make it distinguishable from a run that returned by itself. The message that a module is done initializing also gains its duration.

For the durations I choose System.nanoTime() over the wall clock, because an adjustment of the system time during startup would otherwise yield absurd or negative figures and could even trigger a false report of a long wait. One private helper turns a start value into whole milliseconds. The start values for initialization and running are taken just before their try blocks, since the catch branches need them as well. The run figure therefore includes the short check of whether the module should run at all.

A test should pin the messages through a recording logger and check that statuses have not shifted. A module whose run() ignores stop() should produce the error line and a throwable whose trace contains that run() method, while one that returns promptly should produce only debug output on shutdown. A module that throws from initialize() should have the exception's class in its error line and its usual status message. The long wait is awkward to cover because the threshold is 30 seconds of real time, so that case is better suited to a slow test. What remains to be checked is that the logger is still usable when the loader shuts its modules down, which is probably so.

@@ -49,6 +49,7 @@
 			}
 
 			/* Initialize this module */
+			long initStart = System.nanoTime();
 			try {
 				configuration
 						.setStatus(ZENModuleInfo.STATUS_INITIALIZING);
@@ -64,7 +65,9 @@
 						.logDebug(
 								"Module "
 										+ configuration.getClassName()
-										+ " is done initializing.");
+										+ " is done initializing after "
+										+ elapsedMillis(initStart)
+										+ " ms.");
 				// The status is set before the event is added, so polling dependents and listeners
 				// see the same order.
 				configuration
@@ -85,12 +88,15 @@
 						.setStatus(ZENModuleInfo.STATUS_FAILED,
 								"Failed to initialize. " + msg);
 				ZENLoader.getInstance().getLogger().logError(
-						"Module " + configuration.getClassName() + " failed to initialize");
+						"Module " + configuration.getClassName()
+								+ " failed to initialize after "
+								+ elapsedMillis(initStart) + " ms: " + cause);
 				ZENLoader.getInstance().getLogger().logInfo(cause);
 				return;
 			}
 
 			/* Run the module */
+			long runStart = System.nanoTime();
 			try {
 				// When this is false the status goes from STATUS_INITIALIZED straight to
 				// STATUS_FINISHED.
@@ -103,14 +109,27 @@
 					// leads to STATUS_FINISHED. Any other Throwable is logged and marks the module
 					// STATUS_FAILED.
 					module.run();
+					ZENLoader.getInstance().getLogger().logDebug(
+							"Module " + configuration.getClassName()
+									+ " returned from running after "
+									+ elapsedMillis(runStart) + " ms.");
+				} else {
+					ZENLoader.getInstance().getLogger().logDebug(
+							"Module " + configuration.getClassName()
+									+ " does not need to run.");
 				}
 			} catch (ThreadDeath t) {
 				// This is normal. Just continue.
+				ZENLoader.getInstance().getLogger().logDebug(
+						"Module " + configuration.getClassName()
+								+ " was stopped after "
+								+ elapsedMillis(runStart) + " ms.");
 			} catch (Throwable t) {
 				Throwable cause = t;
 				ZENLoader.getInstance().getLogger().logError(
-						"Module ended with the following error: "
-								+ configuration.getClassName());
+						"Module " + configuration.getClassName()
+								+ " ended after " + elapsedMillis(runStart)
+								+ " ms with the following error: " + cause);
 				ZENLoader.getInstance().getLogger().logInfo(cause);
 				configuration.setStatus(ZENModuleInfo.STATUS_FAILED);
 				return;
@@ -156,6 +175,11 @@
 	 * Shutdown/stop this module thread.
 	 */
 	public void shutdown() {
+		ZENLoader.getInstance().getLogger().logDebug(
+				"Module " + configuration.getClassName()
+						+ " is being shut down (status: "
+						+ describeStatus(configuration) + ")");
+		long stopStart = System.nanoTime();
 		// Notify the module to stop
 		module.stop();
 		// Join this thread and wait to see if it stops on its own.
@@ -163,18 +187,66 @@
 			// Gives run() up to 5000 ms to return after module.stop().
 			this.join(5000);
 		} catch (InterruptedException e) {
-			// ignored
+			// Not passed on, but it cuts the wait short.
+			ZENLoader.getInstance().getLogger().logDebug(
+					"Interrupted while waiting for module "
+							+ configuration.getClassName() + " to stop.");
 		}
 
 		// If the thread is still alive, then call stop. Yes, this is
 		// deprecated, but it is the last resort.
 		if (this.isAlive()) {
+			ZENLoader.getInstance().getLogger().logError(
+					"Module " + configuration.getClassName()
+							+ " is still alive " + elapsedMillis(stopStart)
+							+ " ms after being told to stop. Forcing it to stop.");
+			// Only carries the stack of the module thread into the log.
+			Throwable position = new Throwable("Position of module "
+					+ configuration.getClassName() + " before the forced stop");
+			position.setStackTrace(this.getStackTrace());
+			ZENLoader.getInstance().getLogger().logInfo(position);
 			// Raises ThreadDeath inside run(), which treats it as a normal end.
 			this.stop();
+		} else {
+			ZENLoader.getInstance().getLogger().logDebug(
+					"Module " + configuration.getClassName()
+							+ " has ended, " + elapsedMillis(stopStart)
+							+ " ms after shutdown began.");
 		}
 	}
 
 	// /** Private Methods **/
+	/**
+	 * Returns the milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the current status of a module as text for log messages. The
+	 * status may change during the checks, so they follow a module's progress.
+	 */
+	private static String describeStatus(ZENModuleConfiguration config) {
+		if (config.getStatus() == ZENModuleInfo.STATUS_READY_FOR_TURN)
+			return "ready for turn";
+		if (config.getStatus() == ZENModuleInfo.STATUS_WAITING_FOR_DEPENDENCIES)
+			return "waiting for dependencies";
+		if (config.getStatus() == ZENModuleInfo.STATUS_INITIALIZING)
+			return "initializing";
+		if (config.getStatus() == ZENModuleInfo.STATUS_INITIALIZED)
+			return "initialized";
+		if (config.getStatus() == ZENModuleInfo.STATUS_RUNNING)
+			return "running";
+		if (config.getStatus() == ZENModuleInfo.STATUS_FINISHED)
+			return "finished";
+		if (config.getStatus() == ZENModuleInfo.STATUS_FAILED)
+			return "failed";
+		if (config.getStatus() == ZENModuleInfo.STATUS_DEPENDENCY_FAILED)
+			return "dependency failed";
+		return "unknown, " + config.getStatus();
+	}
+
 	/**
 	 * Will block this thread while waiting on its dependencies to complete
 	 * their initialization.
@@ -187,12 +259,24 @@
 				"Module " + configuration.getClassName()
 						+ " is waiting for dependencies to initialize...");
 		for (int i = 0; i < dependencies.length; i++) {
+			long waitStart = System.nanoTime();
+			// Milliseconds until a wait is reported. Doubles with every report.
+			long nextReport = 30000;
 			// Polls every 50 ms with no time limit, one dependency at a time, and ignores
 			// interrupts. A dependency that stays in one of these three states blocks this thread
 			// forever.
 			while (dependencies[i].getStatus() == ZENModuleInfo.STATUS_INITIALIZING
 					|| dependencies[i].getStatus() == ZENModuleInfo.STATUS_WAITING_FOR_DEPENDENCIES
 					|| dependencies[i].getStatus() == ZENModuleInfo.STATUS_READY_FOR_TURN) {
+				if (elapsedMillis(waitStart) >= nextReport) {
+					ZENLoader.getInstance().getLogger().logError(
+							"Module " + configuration.getClassName()
+									+ " has waited " + elapsedMillis(waitStart)
+									+ " ms for dependency "
+									+ dependencies[i].getClassName() + " (status: "
+									+ describeStatus(dependencies[i]) + ")");
+					nextReport *= 2;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
